The reply-code tests read activity starts off the application's shadow without knowing what was already queued there. Signing in to home in setUp may leave starts of its own in that queue. The update test then takes the first queued start as the install intent, and could pick up a stale intent instead. The test should only inspect what the update reply itself started, and it should prove the install is a real file that can be launched from the application. The unknown-session test says home, not settings, starts the login screen, yet never checks that settings started nothing.

The update test clicks the pump button, then waits until the application's shadow has any started activity to peek at. It takes the first one with getNextStartedActivity and checks its action, its type and the size of the file its data points to. The wait condition is simply "the queue is not empty". That is only a fair test of the update reply if the queue was empty before the click.

Nothing in the class makes sure of that. setUp ends with AppRun.home(account, "pw7"), which signs in and brings home to the front. That path probably starts activities: a login screen handing over to MainActivity, perhaps with a new-task flag from a non-activity context. Whether those starts land on the application's shadow depends on the helper and on how the shadows share their queue. Neither is something this class should rely on. If even one start is left over, the wait returns before the server has answered the click. The intent under test is then the leftover one.

To make the failure concrete, suppose sign-in leaves one start for MainActivity on the application's queue. Today the wait passes at once. install is that MainActivity intent, and the first assertEquals fails expecting android.intent.action.VIEW against whatever that intent carries, probably null. The message points at the update handling, but the update handling never ran. With the queue emptied at the end of setUp, the same run waits until the update reply has caused a start. install is then the VIEW intent with the package-archive type, and the checks look at the right object.

So the fix belongs in setUp, right after AppRun.home returns, where the sign-in noise is known to be finished. I write a small private helper that calls getNextStartedActivity on the application's shadow until it returns null. Each call removes one entry, so the loop ends, and on an empty queue it returns at once. I put the call in setUp rather than in the update test alone. The unknown-session test also gains a check against the application's queue, so both tests need the same clean start. The header comment describes what setUp does, so it gets a clause about the clearing.

Another option the test itself suggests is to make the wait pickier: skip queued intents until one with ACTION_VIEW appears. I don't want that. It would hide stray starts instead of exposing them, which loosens the test. Emptying the queue before the step under test keeps "the first start after the click" meaning exactly that. It also lets me add a stricter check: after taking the install intent, the application's queue must be empty. The update reply should start the installer once, and a second start, for example a duplicate install, now fails the test.

While I am on the install intent, two more gaps fit the test's name. The comment already says the install is started from the application context. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, or the platform refuses it, and Robolectric does not enforce that. So I assert the flag on install.getFlags(). The file check uses length() > 0, which can also be true of a directory on some file systems. I add isFile() beside it, and import java.io.File instead of spelling the class out inline. The existing checks on action, type and non-empty size all stay.

The unknown-session test has a comment that home, not settings, starts the login screen. It stops home after settings is in front, so that home is the screen behind. The only assertions, though, are that AppRun.follow(main, LoginActivity.class) finds a login start on home, that home is finishing, and that is_force_login is set. If settings also started a login screen of its own, or something was started from the application context, the test would still pass. I add two assertNull checks after the existing ones: nothing left to take on settings' shadow, and nothing on the application's shadow. The second check only makes sense because setUp now clears that queue.

One edge case needs thought. If the shadows share one queue, which Robolectric probably does in newer versions, follow has already taken the login start. Both new assertions then still hold when exactly one login start was made, and fail when there is a second. If the shadows keep separate queues, the settings check covers settings and the application check covers the context path. Either way the assertions only forbid extra starts, never the one the test expects.

The exit test needs no change. It waits for a toast, not for a started activity. AppRun.assertExits already frames what it checks, and no check of started intents appears in it.

Imports change in two places: assertNull joins the static JUnit imports in alphabetical order, and java.io.File goes in before java.time.Duration. I use shadowOf(settings) through the existing static import of Shadows.shadowOf, which has an activity overload. No new library is involved, and no name that other code might use is touched. setUp, tearDown and the test methods keep their names and signatures, and the helper is private. What the tests now pin down: the update reply makes exactly one start, a VIEW of a package archive with a new-task flag, pointing at a real non-empty file. An unknown session leads to exactly one login start, made by home.

@@ -1,11 +1,12 @@
 /*
  * Drives the app against server replies that carry special codes: an unknown session, a required
- * update and an exit code. setUp signs an account with one device in to home on a fresh server,
- * and tearDown stops it.
+ * update and an exit code. setUp signs an account with one device in to home on a fresh server
+ * and clears the activity starts that sign-in left on the application, and tearDown stops it.
  */
 package com.evtetec.balconyagri.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.evtetec.balconyagri.more.SettingsActivity;
 import com.evtetec.balconyagri.user.LoginActivity;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.After;
@@ -42,11 +44,24 @@
 		BalconyServer.Account account = server.addAccount("13800000007", "pw7", "小孙");
 		server.addDevice(account, "D501", "厨房", "1");
 		main = AppRun.home(account, "pw7");
+		// Sign-in may leave starts of its own on the application's shadow; they are dropped here so
+		// that a test only ever finds starts that its own steps caused.
+		clearApplicationStarts();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Takes every activity start recorded on the application's shadow off its queue, so that the
+	 * next start a test looks up there is one that the test itself caused.
+	 */
+	private static void clearApplicationStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
 	}
 
 	@Test
@@ -71,6 +86,10 @@
 		LoginActivity login = AppRun.follow(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertTrue(login.getIntent().getBooleanExtra("is_force_login", false));
+		// Settings must not have started a login screen of its own, nor may anything have been
+		// started from the application context.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,13 +97,20 @@
 		server.requireUpdate(2);
 		main.findViewById(R.id.ib_nutrient).performClick();
 		// The install intent is started from the application context, so it is looked up on the
-		// application's shadow, not on home.
+		// application's shadow, not on home. setUp has emptied that shadow's queue, so the first
+		// start found there is one that the click caused.
 		AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A start from the application context has no task of its own to join.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The downloaded package must be a non-empty file.
-		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
+		// The install is the only start the update reply makes.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
